Tapping the lock widget twice in quick succession sends two toggle requests for the same tracker, so a nervous double tap locks and then immediately unlocks (or the reverse), leaving the tracker in the opposite state from what the user wanted. Each new tap also wipes the pending icon resets of the request before it. Taps on the same widget that arrive shortly after a request has started should be ignored with a short message. The delay should be adjustable through the `easylock.tapCooldownMs` system property, like the API base, and setting it to zero should turn it off.

When a widget image is tapped, the broadcast built by getSelfPendingIntent comes back to onReceive with the EASYLOCK_WIDGET_ACTION action. onReceive checks connectivity, then checks for a stored token, reads the EasyLockData extra, and builds a URL of the form base + "/tracker/" + trackerId + "/toggleLock". Before starting a new EasyLockRequest it calls EasyLockRequest.handler.removeCallbacksAndMessages(null). Nothing remembers that a request was started a moment ago. Every tap that passes the two checks produces a new request.

The endpoint is a toggle, not a "lock" or an "unlock". Two taps mean two toggles, and they cancel out. Suppose the API base is the default and tracker 42 sits behind widget 7. With the present lines, a tap at elapsed time 10000 ms and another at 11200 ms each start a request to .../tracker/42/toggleLock. The tracker ends up where it began. The second tap also clears the handler's pending callbacks, including the icon reset scheduled for the first request. So the feedback the user sees belongs to whichever request finishes last. This is a gap that follows directly from the toggle semantics, not a generic robustness concern.

What I want is a per-widget cooldown. Once a request has started from a widget, further taps on that same widget within a window are dropped and a short toast explains why. Taps on other widgets are unaffected, because they drive other trackers. The id I key on is data.getId(). getSelfPendingIntent already uses it as the request code on the grounds that it is the widget id, so it distinguishes widgets exactly as the pending intents do.

I keep the state in a static SparseLongArray that maps widget id to the SystemClock.elapsedRealtime() value of the last started request. An AppWidgetProvider instance lives only for one broadcast, so the state has to be static. elapsedRealtime is monotonic, which keeps a wall-clock change from either blocking taps for a long time or letting them through early. The map lives only in memory. If the process is killed, the cooldown is forgotten. That is acceptable, since the window is a few seconds and a restart takes about as long. I looked at saving the timestamp in the preferences alongside the widget data. I reject that: it would change the stored format the configure activity works with, and it would mean disk writes on every tap for a purely transient guard.

I considered asking EasyLockRequest whether a request is still running. That would need changes in another class whose lifecycle I would have to check first. The handler it exposes is shared across all widgets, so it cannot tell me about one widget. A time window is local to this file and easy to reason about. It also covers the case where the first request has already returned but the user taps again out of habit.

The check goes after the connectivity and token checks and after the extra is read. A tap rejected for having no network or no token therefore does not start a cooldown, and the user can retry at once after connecting. The check also comes before the handler reset. A rejected tap now leaves the running request's spinner and its scheduled icon reset alone, which fixes the second half of the problem for free. When a tap is rejected I return early, the same way the two existing checks do. That path, like theirs, skips super.onReceive, which has nothing to dispatch for this custom action anyway.

The length of the window comes from the system property easylock.tapCooldownMs. This mirrors how easylock.api is read a few lines further down, so the configuration style stays uniform. The default is 3000 ms. A value that does not parse as a long falls back to the default rather than throwing inside a broadcast receiver. Zero or a negative value disables the cooldown entirely, which gives anyone who wants the old behaviour a way back. The property is read on each tap, not cached. That keeps it consistent with the URL base, which is also read per tap.

The decision and the timestamp update happen together in one synchronized static method, tryStartRequest. It returns false when the widget has an entry and now minus that entry is strictly less than the cooldown. Otherwise it stores now and returns true. Only accepted taps refresh the timestamp, so a user tapping repeatedly cannot extend the block forever. In the example, taps at 10000, 11200 and 13500 ms with the default window give this result. The first starts a request. The second is rejected because 1200 < 3000. The third is accepted because 13500 − 10000 = 3500, which is not below 3000. onReceive runs on the main thread, so the synchronization is mostly defensive. It costs nothing and keeps the read-compare-write step atomic if that ever changes.

onDeleted already removes the saved data of deleted widgets. It should also drop their entry from the map. Widget ids can be reused by the launcher, and a new widget that reuses a deleted one's id should not inherit a stale cooldown. The comment in that loop and the file's header comment both describe what onDeleted and onReceive do, so I bring them up to date as well.

The toast for a rejected tap is a literal French string, like the connectivity message next to it. I cannot add a string resource from this file alone. I use Toast.LENGTH_SHORT because it is a transient nudge rather than an error. Everything else a caller can observe stays the same: the URL, the order of the existing checks, their messages, getSelfPendingIntent's signature and flags, and updateAppWidget. The configure activity and EasyLockRequest keep compiling and behave as before.

A test should pin down four cases. The first is that two EASYLOCK_WIDGET_ACTION broadcasts for the same widget inside the window start only one request and show the waiting toast. The second is that a broadcast for a different widget id inside that window still goes through. The third is that after the window has elapsed, measured by advancing the shadowed SystemClock under Robolectric, a new tap is accepted. The fourth is that after onDeleted for an id, a tap on that id is accepted immediately. It is also worth checking that setting easylock.tapCooldownMs to "0" restores the unconditional behaviour, and that a garbage value behaves like the default.

@@ -2,7 +2,8 @@
  * Runs the lock widget on the home screen. updateAppWidget binds each widget's saved name and a
  * click intent that broadcasts back to this provider with the widget's EasyLockData. onReceive
  * handles that broadcast: it checks connectivity and the stored token, then starts an
- * EasyLockRequest for the tracker. onDeleted removes the saved data of deleted widgets.
+ * EasyLockRequest for the tracker, unless the same widget already started one within the tap
+ * cooldown. onDeleted removes the saved data and the cooldown state of deleted widgets.
  */
 package com.norvolio;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -26,6 +29,21 @@
      * checked in onReceive.
      */
     private static final String EASYLOCK_WIDGET_ACTION = "com.norvolio.EASYLOCK_WIDGET_ACTION";
+
+    /**
+     * System property holding the minimum delay, in milliseconds, between two lock requests
+     * started from the same widget. Zero or a negative value turns the delay off.
+     */
+    private static final String TAP_COOLDOWN_PROPERTY = "easylock.tapCooldownMs";
+
+    private static final long DEFAULT_TAP_COOLDOWN_MS = 3000L;
+
+    /**
+     * Time of the last request started by each widget, keyed by widget id, in
+     * SystemClock.elapsedRealtime milliseconds. Kept in memory only, so it starts empty whenever
+     * the process is restarted.
+     */
+    private static final SparseLongArray lastRequestTimes = new SparseLongArray();
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // If nothing was saved for this id, the data holds a null name and tracker id 0.
@@ -56,8 +74,10 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             // Deleting the saved name and tracker id keeps preferences from piling up for widgets
-            // that no longer exist.
+            // that no longer exist, and forgetting the last request keeps a reused id from
+            // inheriting a stale cooldown.
             EasyLockWidgetConfigureActivity.deleteWidgetDataPref(context, appWidgetId);
+            forgetRequests(appWidgetId);
         }
 
     }
@@ -85,6 +105,13 @@
             }
 
             EasyLockData data = (EasyLockData)intent.getSerializableExtra("widgetData");
+            // The request toggles the lock, so a second tap right after the first would flip it
+            // back. Taps on the same widget inside the cooldown are dropped, which also leaves the
+            // running request's spinner and icon reset untouched.
+            if (!tryStartRequest(data.getId())) {
+                Toast.makeText(context, "Une demande est déjà en cours, veuillez patienter", Toast.LENGTH_SHORT).show();
+                return ;
+            }
             // The base comes from the system property "easylock.api" or a default. For example,
             // tracker 42 gives the base followed by /tracker/42/toggleLock.
             String url = System.getProperty("easylock.api", "https://api.lockservice.example") + "/tracker/" + data.getTrackerId() + "/toggleLock";
@@ -106,6 +133,38 @@
         return PendingIntent.getBroadcast(context, data.getId(), intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Records a request for the widget and returns true, or returns false without recording
+     * anything when the widget started a request less than the cooldown ago.
+     */
+    private static synchronized boolean tryStartRequest(int widgetId) {
+        long cooldown = getTapCooldownMillis();
+        long now = SystemClock.elapsedRealtime();
+        int index = lastRequestTimes.indexOfKey(widgetId);
+        if (cooldown > 0 && index >= 0 && now - lastRequestTimes.valueAt(index) < cooldown) {
+            return false;
+        }
+        lastRequestTimes.put(widgetId, now);
+        return true;
+    }
+
+    private static synchronized void forgetRequests(int widgetId) {
+        lastRequestTimes.delete(widgetId);
+    }
+
+    private static long getTapCooldownMillis() {
+        String value = System.getProperty(TAP_COOLDOWN_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TAP_COOLDOWN_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value falls back to the default rather than failing the broadcast.
+            return DEFAULT_TAP_COOLDOWN_MS;
+        }
+    }
+
     private static Boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, which counts as not
